The local retry buffer for report logs loses or blocks entries. If the saved file cannot be decoded, the error escapes before the file is cleared. Every later upload then fails the same way and new logs are never sent. A stray element in the saved array cuts off the entries after it. In mode 0, entries without an integer rt field are dropped on a failed upload, although that mode sends everything. Entries saved earlier ignore a switch to the error-only mode. The buffer should discard unreadable content, apply the current mode to old and new entries alike, and keep the ten newest.

The upload path has two halves that share one local file. collectPending reads what an earlier attempt saved, clears the file and adds the new entries by mode. After the upload, persistQueue writes back whatever has to be retried. Each half decides on its own which entries count, and they do not agree. The saved-file half also has a failure path that never recovers.

In collectPending, the line that turns the stored string into JSON text, Helper.decryptLog over DateParser.decode, sits before the try. If either call throws, the exception leaves collectPending at once. LogFileStore.saveLog(context, "") is never reached, so the same unreadable content stays on disk. UploadTask calls collectPending first, so the exception probably ends that task before uploadQueue runs. The next upload reads the same content and fails again. From then on no log is sent, including the new ones passed to upload.

Inside the try there is a milder form of the same fault. jsonArray.getJSONObject(i) throws when an element is not an object. That aborts the loop, so every entry after the bad one is lost. The clearing call is also skipped, because it sits after the loop inside the try. The run then goes on with new entries, so this case heals on the next clearCache, or on a persistQueue that has entries to write. The entries behind the bad element are still thrown away.

persistQueue runs every entry through object.getInt("rt") whatever the mode. For mode 0 that is wrong. collectPending adds every new entry in mode 0, and uploadQueue sends any JSON object, with or without rt. When such an upload fails, getInt throws for an entry without an integer rt, and the entry never reaches the array. Take a failed upload in mode 0 whose queue holds {"rt":1,"m":"a"} and {"m":"b"}. Today only the first entry is written back and the second is gone. With the change, both are written.

The mode filter is also applied to new entries only. Saved entries are read back as they are. Suppose the mode is 0, an upload fails, and [{"rt":0},{"rt":2}] is saved. The setting then changes to ERROR and the next upload brings [{"rt":0}]. Today the queue becomes {"rt":0},{"rt":2}. The saved success entry is sent even though the mode asks for errors only. With the change, only {"rt":2} is queued.

I want one rule for what a mode keeps, used in all three places: new entries, saved entries and entries written back. keepForMode takes a parsed JSONObject. Outside mode -1 it returns true. In mode -1 it returns true only when getInt("rt") succeeds and is not 0, so an entry with a missing or non-integer rt is dropped. That is exactly the mode -1 check collectPending applies to new entries today, so that loop keeps its behaviour. It still adds the raw string, as it does now. parseEntry wraps new JSONObject(item) and returns null on failure, which keeps the try/catch in one place.

For modes other than 0 and -1, collectPending still adds no new entries; that branch stays as it is. keepForMode returns true for those modes, so saved entries are still read back unfiltered, as they are today. readUploadMode only yields 0, -1 or -2, and upload returns early on -2, so those other modes should not reach here in practice.

Reading the saved file moves into readSaved, which collectPending calls. The decode now sits inside the try, next to the array parse. The clearing call moves into a finally, so content that was read is removed whether or not it could be decoded. Unreadable content is not worth keeping. Leaving it in place blocks every later upload. Clearing it costs at most the entries it held, which cannot be read anyway. I catch Exception, as the rest of the file does. If something worse is thrown, the finally still clears the file before it propagates.

Elements are now fetched with optJSONObject, which returns null for anything that is not an object. A stray element is skipped, and the entries after it are still read. The old break at index 10 goes too. All saved entries are read and filtered, and the trim at the end removes from the head. That keeps the newest entries no matter how many were saved. Today twelve saved entries are read as indices 0 to 10, and the trim then drops index 0, so index 11, the newest, is lost. Now the trim drops indices 0 and 1 and keeps 2 to 11. In normal use the file never holds more than ten entries, so this matters only for odd files.

The limit of ten appears as bare numbers in several spots, with two different off-by-one readings. The read loop broke after index 10. persistQueue stopped once its count passed 10, and that count also rose for entries that failed to parse. I am putting the limit in one constant, MAX_PENDING, and using it in collectPending's trim and in persistQueue. In persistQueue, the kept JSONObjects now go into an ArrayDeque, which needs a new import. The deque is polled from the head while it holds more than MAX_PENDING, and what remains goes into the JSONArray. Entries that fail to parse no longer count toward the limit. Over the limit, the newest entries are kept, not the first ones.

I considered keeping the single loop in persistQueue with a counter on kept entries. That writes the oldest entries when there are too many. The trim in collectPending already drops from the head, and persistQueue should follow the same rule. The queue from collectPending never holds more than ten, so for UploadTask this changes nothing today. It only makes the method honest about its limit.

The stored format does not change. The file still holds one encrypted JSONArray of objects written through Helper.encryptLog. An empty array still writes nothing, and a failed encryption still leaves encoded null. Each object goes into the file the same way it does today. uploadQueue, upload, setUploadMode and clearCache are untouched. The calls UploadTask makes keep their signatures.

The comments have to follow. The header gains a sentence saying the mode covers saved entries too, the file holds at most the ten newest, and unreadable content is discarded. The comments about decoding outside the try, the break at 11 and the count reaching 11 describe code that goes away, so they go with it. The comment on the trim stays true: 8 saved plus 5 new still gives 13, and the 3 oldest saved entries are dropped. So does the comment about collectPending being synchronized, since readSaved runs inside it.

Tests should pin down several cases. A stored string that makes decoding throw must leave collectPending without an exception, return the new entries and leave the file empty. A saved array with a number at index 1 must keep the objects on both sides. In mode 0, persistQueue must write an object that has no rt field. In mode -1, saved entries with rt equal to 0 must be filtered out on read. Given twelve valid entries, persistQueue must write the last ten.

@@ -3,7 +3,9 @@
  * attempt, under an upload mode stored in preferences. upload reads the mode and, unless it is -2,
  * hands an UploadTask to the inherited execute; that task calls collectPending, uploadQueue and
  * then clearCache or persistQueue. Mode 0 sends every entry, -1 only entries whose rt field is not
- * 0, and -2 nothing.
+ * 0, and -2 nothing. The mode applies both to new entries and to entries kept from an earlier
+ * attempt, the local file holds at most the 10 newest entries, and saved content that cannot be
+ * decoded or parsed is discarded instead of blocking every later upload.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -16,6 +18,7 @@
 import cn.com.chinatelecom.account.lib.base.utils.Helper;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LogUploader extends TaskManager {
+
+    // 本地最多保留的日志条数，读出和写回时都按这个上限裁剪，先丢弃最旧的
+    private static final int MAX_PENDING = 10;
 
 
     /**
@@ -114,54 +120,81 @@
     }
 
     /**
-     * 读出本地保存的日志，并按上传模式加入新的日志，最多保留10条
+     * 把一条日志解析成 JSON 对象
+     *
+     * @return 解析失败时为 null
+     */
+    private static JSONObject parseEntry(String item) {
+        try {
+            return new JSONObject(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断一条日志在当前上传模式下是否需要上传或保留
+     * 模式 -1 只保留 rt 为整数且不为 0 的日志，其他模式全部保留
+     */
+    private static boolean keepForMode(JSONObject object, int mode) {
+        if (mode != -1) {
+            return true;
+        }
+        try {
+            return object.getInt("rt") != 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读出本地保存的日志，按上传模式筛选后加入队列，然后清空本地文件
+     * 内容无法解密或解析时整份丢弃，不是对象的元素跳过
+     */
+    private static void readSaved(Context context, Queue<String> queue, int mode) {
+        String str = LogFileStore.readLog(context);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            String plain = new String(Helper.decryptLog(DateParser.decode(str)));
+            JSONArray jsonArray = new JSONArray(plain);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; ++i) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null && keepForMode(obj, mode)) {
+                    queue.add(obj.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //读取完毕后删除，无法读出的内容也一并删除
+            LogFileStore.saveLog(context, "");
+        }
+    }
+
+    /**
+     * 读出本地保存的日志，并按上传模式筛选保存的和新的日志，最多保留最新的10条
      */
     static synchronized Queue<String> collectPending(Context context, List<String> value, int mode) {
 
         // The method is synchronized on the class, so two upload tasks cannot both read the saved
         // entries before either clears the file.
         Queue<String> queue = new ConcurrentLinkedQueue<>();
-        //读取时首先将之前保存的日志读出来，然后删除
-        String str = LogFileStore.readLog(context);
-        if (!TextUtils.isEmpty(str)) {
-
-            // This decoding step sits outside the try, so if it throws the exception leaves the
-            // method and the file is not cleared.
-            str = new String(Helper.decryptLog(DateParser.decode(str)));
-
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(str);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; ++i) {
-                    // The break fires only once i reaches 11, so indices 0 to 10, up to 11 saved
-                    // entries, are read; the trim below still cuts the total to 10.
-                    if (i > 10) break;
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj != null) {
-                        queue.add(obj.toString());
-                    }
-                }
-                //读取完毕后删除
-                LogFileStore.saveLog(context, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        //读取时首先将之前保存的日志读出来，然后删除；保存的日志同样按当前上传模式筛选
+        readSaved(context, queue, mode);
 
         // In mode -1 an entry that is not valid JSON or lacks an integer rt field is dropped;
         // modes other than -1 and 0 add no new entries.
         if (mode == -1) {
 
             for (String item : value) {
-                try {
-                    JSONObject object = new JSONObject(item);
-                    int resultCode = object.getInt("rt");
-                    if (resultCode != 0) {
-                        queue.add(item);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                JSONObject object = parseEntry(item);
+                if (object != null && keepForMode(object, mode)) {
+                    queue.add(item);
                 }
             }
 
@@ -172,7 +205,7 @@
 
         // poll removes from the head, so the oldest go first, saved entries before new ones; for
         // example 8 saved plus 5 new gives 13, and the 3 oldest saved entries are dropped.
-        while (queue.size() > 10) {
+        while (queue.size() > MAX_PENDING) {
             queue.poll();
         }
 
@@ -181,7 +214,7 @@
 
 
     /**
-     * 把传入的列表加密后写到本地
+     * 把传入的列表加密后写到本地，只保留当前上传模式需要的日志，最多保留最新的10条
      */
     static void persistQueue(Context context, Queue<String> value, int mode) {
 
@@ -190,22 +223,20 @@
         JSONArray jsonArray = new JSONArray();
         if (value != null && !value.isEmpty()) {
 
-            // count rises for each entry not skipped by the mode -1 check, including ones that
-            // fail to parse, and the loop stops once it reaches 11.
-            int count = 0;
+            // Entries that are not valid JSON objects, or that mode -1 does not keep, are skipped;
+            // when more than MAX_PENDING remain, the oldest at the head are dropped.
+            Queue<JSONObject> kept = new ArrayDeque<>();
             for (String str : value) {
-                try {
-                    JSONObject object = new JSONObject(str);
-                    int code = object.getInt("rt");
-                    if (mode == -1 && code == 0) {
-                        continue;
-                    }
-                    jsonArray.put(object);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                JSONObject object = parseEntry(str);
+                if (object != null && keepForMode(object, mode)) {
+                    kept.add(object);
                 }
-                count++;
-                if (count > 10) break;
+            }
+            while (kept.size() > MAX_PENDING) {
+                kept.poll();
+            }
+            for (JSONObject object : kept) {
+                jsonArray.put(object);
             }
         }
 
